Reports sent before the reporting SDK is initialized reach the reporter too early. Page and dialog views from onIntervalReport, generic onReport events and onEventReport payloads go straight to a reporter that has not yet received initDataReport or initLogReport, so early events are probably lost or attributed to nothing. These event reports should be held while no initialization has happened, up to a sensible limit, and delivered in their original order right after the first init call. Lifecycle, login, register and pay hooks keep their current behaviour, and callers should not need any changes.

Right now every public method of DataReportUtils does the same two things. If reportSDK is null it returns. Otherwise it forwards the call at once. The class comment states the consequence plainly: nothing is queued, so a report made before initDataReport or initLogReport reaches the reporter before it has been initialized. That is acceptable for lifecycle hooks. It is a real gap for the event-style calls. onIntervalReport is called from many dialogs and views with short ids such as "70", "440" or "610", and from a web activity with an action string. Some of those screens can appear before the game has finished SDK setup. An analytics backend that has no application context or configuration yet will most likely drop these events.

The fix sits inside this class, because this is the single choke point that every report goes through. I want three event entry points to be held back while no init call has reached the reporter: onReport, onIntervalReport and onEventReport. Once the first init call has been forwarded, the held reports are replayed in the order they arrived, and from then on every call passes straight through as it does today.

I leave the other hooks alone on purpose. onResumeReport, onPauseReport, onStopReport and the rest describe the current state of an activity. Replaying a pause after the fact would be misleading rather than helpful. Login, register, logout, pay and extend-data reports carry live objects such as LoginReturn and XXPayParams, and those could change before a delayed replay. Those flows also normally run after SDK initialization. So they keep forwarding immediately, and the class comment has to say exactly which calls are held.

Which init call counts as "initialized"? There are two entry points, and I don't know which one a given integration calls, or whether it calls both. initDataReport takes an Application and is probably called from Application.onCreate. initLogReport takes a Context and, going by its comment, runs during SDK initialization. Waiting for both would strand every held report in an integration that only calls one of them. So the first of the two to be forwarded flips a single flag and triggers the replay. A later call to the other one finds the flag already set and does nothing extra. The flush runs after the reporter's own init returns. If that init throws, the flag stays unset and the reports stay held, which seems right.

The buffer must be bounded. Without a bound, a host that never calls either init would keep growing a list for the whole life of the process. I cap it at a fixed number. Once the cap is reached I keep the earliest reports and drop the newer ones. The earliest events, like the first login screen, are the most useful for funnels. I log only the first drop through LogUtil.i, the logging this class already uses, so a flood of interval reports does not also flood the log.

Each held report needs its kind, the event id, the varargs array and, for onEventReport, the arbitrary payload. A small private static holder class with an int kind covers all three shapes without any new dependency. I store the args array reference exactly as received. Callers like GiftBagDialog pass only an id, which gives an empty array, so there is nothing to copy. The comment on onReport about passing the array through as received stays true, and I extend it to say this also holds when the call is delayed.

Threading deserves care, because these calls come from UI code and init may come from elsewhere. I guard the list and the flag with one lock, the list itself. The check-and-enqueue happens under that lock. The flush sets the flag, then replays and clears the list while still holding the lock. A caller that races with the flush therefore blocks in the enqueue check until the replay has finished, then sees the flag set and forwards directly. Held reports can never be overtaken by a fresh one.

Holding a lock while calling into the reporter is normally something I'd avoid. Here it is deliberate, for the ordering guarantee. Java monitors are reentrant, so if the reporter calls back into onReport from the same thread during replay, it gets through and forwards directly. The replay calls reportSDK methods directly instead of the public wrappers, so nothing is re-queued. reportSDK cannot be null at that point, because both init methods return early when it is null and only reach the flush after forwarding.

One behavioural difference needs a decision. Today an exception thrown by the reporter's onReport surfaces to the code that made the report. During replay the code on the stack is the init call, and one bad event should not abort initialization or discard the events queued after it. So each replayed entry is wrapped in a catch of RuntimeException that prints the stack trace, matching how the constructor reports its failures. After initialization, direct calls behave exactly as they do now, exceptions included.

Take a concrete case: XxLoginDialog calls onIntervalReport("70") and then GiftBagDialog calls onIntervalReport("440"), both before any init. Under the present lines the reporter sees onIntervalReport("70", []) and onIntervalReport("440", []) immediately, and only later initLogReport(context). Under the new lines the two calls return without touching the reporter. When initLogReport(context) arrives, the reporter gets initLogReport(context), then onIntervalReport("70", []), then onIntervalReport("440", []). A later onIntervalReport("380") goes through at once.

A second case covers the cap. If more reports than the limit arrive before init, the first ones up to the limit are replayed and everything after that is gone, with one log line at the first drop. When reportSDK is null, nothing changes at all. The null check still runs first, so no list is filled for a reporter that does not exist.

Nothing outside the class changes shape. All public signatures, the singleton accessor and the constructor stay as they are, and every existing onIntervalReport(String) call still compiles and still ends up at the reporter, only later when init hasn't happened yet. The new fields and the holder class are private. The two new imports are java.util.ArrayList and java.util.List for the list. The class comment's last sentence, which describes the old pass-through order, has to be rewritten, because it would otherwise be false.

A test should pin down several things. Reports made before init arrive after the init call and in their original order. Reports made after init are forwarded immediately. A second init call does not replay anything twice. Reports beyond the cap are dropped while the earlier ones survive. A reporter that throws on one replayed event still receives the rest, and the init call itself completes. Such a test probably needs a stub reporter on the test classpath under the class name the constructor loads by reflection, because the instance is created that way rather than injected.

@@ -3,9 +3,11 @@
  * itself a lazily created, process-wide singleton. The constructor tries to create
  * com.zennolio.logreport.BusReporter and keeps it as a LogReportAdapter; if loading fails, the
  * field stays null. Every public method checks for that null first and returns silently, so
- * callers can invoke any hook whether or not a reporter is present. Calls pass straight through
- * with no queueing, so a report made before initDataReport or initLogReport reaches the reporter
- * in that order.
+ * callers can invoke any hook whether or not a reporter is present. Event reports made through
+ * onReport, onIntervalReport and onEventReport before the first initDataReport or initLogReport
+ * call are held back, up to a fixed number, and replayed in their original order right after that
+ * call has been forwarded. All other calls, and every call after initialization, pass straight
+ * through with no queueing.
  */
 package com.zennolio.logreport;
 
@@ -20,6 +22,9 @@
 import com.zennolio.gamesdk.net.model.LoginReturn;
 import com.zennolio.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataReportUtils {
     /**
      * Created on the first getDefault call and then shared by all callers.
@@ -27,6 +32,20 @@
     private static DataReportUtils defaultInstance;
     private LogReportAdapter reportSDK;
     private boolean isGetOrderSucc = false;
+
+    private static final int PENDING_TYPE_REPORT = 1;
+    private static final int PENDING_TYPE_INTERVAL = 2;
+    private static final int PENDING_TYPE_EVENT = 3;
+    /**
+     * Upper bound of reports held while no init call has reached the reporter; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Also serves as the lock for isReportInitialized and hasDroppedPending.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private boolean isReportInitialized = false;
+    private boolean hasDroppedPending = false;
 
     public DataReportUtils() {
         try {
@@ -68,6 +87,7 @@
             return;
         }
         reportSDK.initDataReport(application);
+        flushPendingReports();
     }
 
     /**
@@ -79,6 +99,7 @@
         }
         LogUtil.i("DataReportSdk initLogReport");
         reportSDK.initLogReport(application);
+        flushPendingReports();
     }
 
     public void onResumeReport() {
@@ -134,13 +155,19 @@
         if (null == reportSDK) {
             return;
         }
-        // The varargs array is passed through as received; a call with no extra values sends an
-        // empty array.
+        // The varargs array is passed through as received, also when it is held back until
+        // initialization; a call with no extra values sends an empty array.
+        if (queueIfNotInitialized(PENDING_TYPE_REPORT, eventid, args, null)) {
+            return;
+        }
         reportSDK.onReport(eventid, args);
     }
 
     public void onIntervalReport(String eventid, Object... args) {
         if (null == reportSDK) {
+            return;
+        }
+        if (queueIfNotInitialized(PENDING_TYPE_INTERVAL, eventid, args, null)) {
             return;
         }
         reportSDK.onIntervalReport(eventid, args);
@@ -171,6 +198,9 @@
             return;
         }
         // Accepts any object; its interpretation is left entirely to the reporter.
+        if (queueIfNotInitialized(PENDING_TYPE_EVENT, null, null, object)) {
+            return;
+        }
         reportSDK.onEventReport(object);
     }
 
@@ -242,4 +272,79 @@
         }
         reportSDK.onSubmitExtendDataReport(userExtraData);
     }
+
+    /**
+     * Returns true if the report is kept (or dropped because the buffer is full) since no init call
+     * has reached the reporter yet, false if the caller should forward it now.
+     */
+    private boolean queueIfNotInitialized(int type, String eventid, Object[] args, Object payload) {
+        synchronized (pendingReports) {
+            if (isReportInitialized) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                if (!hasDroppedPending) {
+                    hasDroppedPending = true;
+                    LogUtil.i("DataReportSdk pending reports full, dropping eventid:" + eventid);
+                }
+                return true;
+            }
+            pendingReports.add(new PendingReport(type, eventid, args, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Marks the reporter as initialized and replays the held reports in their original order. The
+     * lock is kept during the replay so that no direct report overtakes a held one. Only the first
+     * call has an effect.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (isReportInitialized) {
+                return;
+            }
+            isReportInitialized = true;
+            if (!pendingReports.isEmpty()) {
+                LogUtil.i("DataReportSdk replay pending reports:" + pendingReports.size());
+            }
+            for (PendingReport pending : pendingReports) {
+                try {
+                    switch (pending.type) {
+                        case PENDING_TYPE_REPORT:
+                            reportSDK.onReport(pending.eventid, pending.args);
+                            break;
+                        case PENDING_TYPE_INTERVAL:
+                            reportSDK.onIntervalReport(pending.eventid, pending.args);
+                            break;
+                        case PENDING_TYPE_EVENT:
+                            reportSDK.onEventReport(pending.payload);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * A report made before initialization, kept until the first init call.
+     */
+    private static final class PendingReport {
+        final int type;
+        final String eventid;
+        final Object[] args;
+        final Object payload;
+
+        PendingReport(int type, String eventid, Object[] args, Object payload) {
+            this.type = type;
+            this.eventid = eventid;
+            this.args = args;
+            this.payload = payload;
+        }
+    }
 }
